The trip screen can show a distance that mixes two different position fixes. The update work reads the device and wake-up positions on a background thread while new fixes replace them, so the number and its unit can disagree (for example "1.2 m"). A run that was already superseded can also repaint the views over a newer one. Each refresh should show one consistent fix, and only the latest refresh should reach the screen.

UpdateTask's doInBackground reads the activity fields mLocation and wakeLocation directly. It first geocodes wakeLocation, which is slow, and then calls mLocation.distanceTo(wakeLocation) twice: once to feed formatDistance and once to feed getMetric. Meanwhile onLocationChanged runs on the UI thread, assigns a new mLocation and builds a fresh wakeLocation from preferences. Nothing stops that from happening between the two distanceTo calls, or between the geocoding and the measurement. So one result can combine the address of one wake-up location with the distance from another device position, and the number can come from a different fix than its unit.

Here is a concrete case. The task starts while the device is 1200 m away. The first distanceTo gives 1200, so distance becomes "1.2". A network fix then arrives at 950 m, and the second distanceTo gives 950, so metric becomes "m". The screen shows "1.2 m". With the new code, both positions are captured when the task starts and the distance is rounded once. The same run shows "1.2" and "Km", and the 950 m fix gets its own task, which shows "950" and "m".

I capture the two references in onPreExecute. That method runs on the UI thread inside execute(), the same thread that assigns the fields, so the capture cannot race with onLocationChanged. Copying the references is enough, because onLocationChanged always assigns new Location objects and never changes the existing ones. I also considered making executeUpdateTask pass the locations as execute parameters. That would change the AsyncTask<Void, Void, Void> type of the updateTask field, which onDestroy and executeUpdateTask also use, so onPreExecute is the smaller fix. Computing the rounded meters once and passing that int to both formatDistance and getMetric removes the number/unit mismatch by design, not just by timing.

The second gap is in delivery. executeUpdateTask cancels the old task before starting a new one, and the existing comment admits this only keeps "most" stale results away. A task that has already called publishProgress has a message queued. That message is probably still delivered after cancel(true), and the old values then overwrite whatever the newer task wrote. cancel is called on the UI thread and onProgressUpdate runs there too, so checking isCancelled() at the top of onProgressUpdate and returning early is race-free. If the cancel happened first, the stale values are dropped. The comment before publishProgress is updated to match.

Edge cases: the first run from onResume captures the stored fallback position and the wake-up point built from geoPointWakeup, as before. The address fallback still prints the geoPointWakeup ints. If clearNotification has already zeroed the preferences, a later fix still measures against (0,0), as it does today; that is out of scope here. A Robolectric test should drive two onLocationChanged calls in quick succession and check that the distance and unit views agree, and that a cancelled task's onProgressUpdate leaves the views untouched.

@@ -586,6 +586,22 @@
          * progress values.
          */
         String wakeupLocation = "",currentLocation = "" , distance = "", metric = "";
+        /**
+         * mLocation and wakeLocation as they were when the task started, taken on the UI thread in
+         * onPreExecute, so a fix arriving mid-run cannot mix two positions in one result.
+         */
+        private Location fromLocation, toLocation;
+
+        /**
+         * (non-Javadoc)
+         * @see android.os.AsyncTask#onPreExecute()
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            fromLocation = mLocation;
+            toLocation = wakeLocation;
+        }
         
         /**
          * (non-Javadoc)
@@ -597,16 +613,17 @@
             // show raw coordinates instead.
             Log.d(TAG, "doInBackground(Void)");
             // Carrega o endereço do Ponto de despertar
-            wakeupLocation = MapUtil.getAddress(WakeUpActivity.this, wakeLocation);
+            wakeupLocation = MapUtil.getAddress(WakeUpActivity.this, toLocation);
             // Calcula a distancia e METRICA
-            distance = formatDistance(Math.round((mLocation.distanceTo(wakeLocation))));
-            // distanceTo gives meters as a float, rounded to the nearest int, e.g. 1234.6 m
-            // becomes 1235 and then "1.2" with "Km".
-            metric = getMetric(Math.round((mLocation.distanceTo(wakeLocation))));
+            // distanceTo gives meters as a float, rounded once to the nearest int so the number
+            // and the unit come from the same value, e.g. 1234.6 m becomes 1235, "1.2" and "Km".
+            int meters = Math.round(fromLocation.distanceTo(toLocation));
+            distance = formatDistance(meters);
+            metric = getMetric(meters);
             
             // publishProgress posts onProgressUpdate to the UI thread and is skipped once a newer
-            // executeUpdateTask has cancelled this task, which keeps most stale results off the
-            // screen.
+            // executeUpdateTask has cancelled this task; onProgressUpdate checks again for a
+            // message posted just before the cancel.
             publishProgress(params);
             return null;
         }
@@ -614,6 +631,10 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+            // A task cancelled after publishing must not overwrite what the newer task writes.
+            if (isCancelled()) {
+                return;
+            }
             // Escrevo o resultado
             if(wakeupLocation != null && wakeupLocation.length() > 0) {
                 // A non-empty address is shown as is; otherwise the else branch prints the integer
